addNewDiscuss, checkDelete and updateLike can overlap when they are called from separate coroutines, and the list then loses or misplaces a change. A deletion that is still filtering can overwrite a discussion that has just been inserted, and a like update can refresh the wrong row when an insert shifts the positions. A like update cancelled during its search can also leave an item changed without its row being refreshed. Overlapping calls to these three methods should each take full effect, and a like update cancelled while searching should change nothing. Signatures and single-call results stay as they are.

All three methods that change the list are suspend functions, and two of them have a gap between reading the list and acting on what they read. checkDelete takes currentListCopy() inside withContext(backgroundDispatcher), filters the copy, and only then passes it to submitList. updateLike collects indices in the same kind of background block and only then calls notifyPositionsChanged. While either one is suspended, another coroutine is free to enter addNewDiscuss or one of the other two methods, and nothing in these lines prevents that.

The deletion case is the more serious one, because it loses data from the list. Suppose the list is [A, B, C] and checkDelete is called with the set {B}. It copies [A, B, C] and filters the copy to [A, C]. If addNewDiscuss inserts N at position 0 during that time, the list becomes [N, A, B, C]. checkDelete then resumes and submits [A, C], so N disappears although its insert succeeded. With the three methods run one after another, the same two calls end in [N, A, C] whichever starts first.

The like case fails in a quieter way. With [A, B, C], updateLike for C collects the index 2 and produces the set {2}. If N is inserted before the notification, C is now at position 3 and position 2 holds B. notifyPositionsChanged({2}, 1) therefore rebinds the like state of B, which has not changed, while the row of C keeps showing its old state until something else binds it again. When the insert has to wait, position 2 still belongs to C at the moment of the notification, and N goes in afterwards.

There is a second problem in updateLike, and it concerns cancellation. The present loop writes liked and likeCount on the items inside the background block. withContext checks for cancellation when it returns to the caller, so if the calling coroutine is cancelled during that block, the result is discarded and a CancellationException is thrown. The items then already carry the new values, but the notification never happens, and the data and the row on screen disagree. Taking turns does not cure this, because it happens with a single call.

For the overlap I choose a Mutex from kotlinx.coroutines, which this class already depends on through withContext. A suspended caller holds no thread while it waits, and this matters because these calls probably come from the main thread. A synchronized block cannot be used here, since the critical section itself suspends in withContext. withLock also releases the mutex when the body throws or is cancelled, so an abandoned call cannot block the ones behind it. The Mutex is fair, so waiting calls proceed in the order in which they arrive.

One alternative is to drop the background dispatcher and do everything without suspending. That closes the gap during the search, but it moves the filtering of a long paged list onto the caller's thread, which the current code clearly means to avoid. Another is to compare the list after the background block and retry if it has changed. That needs a reliable way to detect a change and a loop in two methods, and it is harder to follow than one lock around each method's work.

In checkDelete the two early exits have to be separated. An empty deletedUuids set can return at once, because the state of the list does not matter. The isEmpty() check does depend on the list, so it belongs under the lock. If the list is empty while an insert of N is still running, and checkDelete is called with N's uuid, checking early returns and leaves N in place. Checking after the wait sees N and removes it. The return inside withLock is a non-local return from an inline function, so the mutex is still released on that path.

While I am in that block I replace the explicit iterator loop with removeAll and the same deletedUuids.contains test. It drops every matching item, including repeated ones, and keeps the order of the others. For [A, B, A] and the set {A}, both forms leave [B]. The list is still filtered as a copy on the background dispatcher, and the result still goes through submitList.

In updateLike I limit the background block to the search. It returns the matching items together with their indices, using withIndex and filter, and the writes to liked and likeCount happen after the block, directly before the notification. A call cancelled while it waits or searches then leaves every item as it was. For two items with the same uuid at positions 2 and 5, the old code notifies {2, 5} with payload 1, and the new code does the same. When nothing matches, neither form notifies anything. The writes now run in the caller's context, the same one in which the notification already runs.

In addNewDiscuss only the insert needs the lock. The scroll to position 0 follows as soon as the lock is released, with no suspension in between. It aims at the top of the list and does not depend on an index worked out earlier, so it has no need to hold up the next change. I have to keep in mind that Mutex is not reentrant, so none of the three methods may call another from inside its locked section. None of them does so here.

The lock covers these three methods and nothing else. Loading pages probably changes the list through the base class, and such a change can still fall between a search and its notification, as it can today. An append at the end leaves the earlier indices valid, but a refresh may not, and I leave that outside this work. I also rely on insertItem and submitList having updated the current list by the time they return. The scroll directly after the insert suggests this for insertItem, but it still has to be checked for submitList.

Tests should hold the background dispatcher so that the overlap is deterministic. One starts checkDelete({B}) on [A, B, C], calls addNewDiscuss(N) before releasing the dispatcher, and expects [N, A, C]. One does the same with updateLike for C and expects the notification for position 2 to arrive before the insert. A third cancels updateLike during the search and expects liked and likeCount to be unchanged, with no notification. A last one makes a further call after that cancellation and expects it to complete, which shows that the lock is released.

@@ -4,6 +4,8 @@
  * only the like state. Three suspend methods change the list. addNewDiscuss inserts at the top and
  * scrolls there. checkDelete filters out deleted uuids on the background dispatcher and resubmits
  * the list. updateLike edits matching items in place and notifies their positions with payload 1.
+ * The three methods share one lock, so overlapping calls run one after another and none of them
+ * works on a list that another one is about to replace.
  */
 package com.velvoto.crucio.feature.role.detail.discuss.adapter
 
@@ -15,6 +17,8 @@
 import com.velvoto.crucio.databinding.ItemDiscussFanImageBinding
 import com.velvoto.crucio.feature.discuss.adapter.viewholder.DiscussFanImageViewHolder
 import com.velvoto.crucio.ui.recyclerview.adapter.PageRecyclerDiffAdapter3
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import unnamed.ActionCallback3
 import unnamed.DiscussComposite
@@ -30,6 +34,12 @@
      * attach and only for a StaggeredGridLayoutManager.
      */
     private var layoutManager: RecyclerView.LayoutManager? = null
+
+    /**
+     * Held by addNewDiscuss, checkDelete and updateLike from reading the list until the change is
+     * handed over. It is not reentrant, so none of them may call another while holding it.
+     */
+    private val listMutex = Mutex()
 
     override val concatConfig: ConcatAdapter.Config = ConcatAdapter.Config.DEFAULT
 
@@ -67,48 +77,45 @@
     }
 
     suspend fun addNewDiscuss(discussComposite: DiscussComposite) {
-        diffHelper().insertItem(discussComposite, 0)
+        listMutex.withLock {
+            diffHelper().insertItem(discussComposite, 0)
+        }
         // 滚动到顶部
         (layoutManager as? StaggeredGridLayoutManager)?.scrollToPositionWithOffset(0, 0)
     }
 
     suspend fun checkDelete(deletedUuids: Set<String>) {
         // Returns early so no copy or resubmit happens when there is nothing to remove.
-        if (deletedUuids.isEmpty() || isEmpty()) return
-        val newList = withContext(backgroundDispatcher) {
-            // Works on a copy. Every item whose uuid is in the set is dropped, including repeated
-            // ones.
-            val list = currentListCopy()
-            val iterator = list.iterator()
-            while (iterator.hasNext()) {
-                if (deletedUuids.contains(iterator.next().discuss.uuid)) {
-                    iterator.remove()
-                }
+        if (deletedUuids.isEmpty()) return
+        listMutex.withLock {
+            // Checked under the lock, because an insert that was still running may have added items.
+            if (isEmpty()) return
+            val newList = withContext(backgroundDispatcher) {
+                // Works on a copy. Every item whose uuid is in the set is dropped, including
+                // repeated ones.
+                val list = currentListCopy()
+                list.removeAll { deletedUuids.contains(it.discuss.uuid) }
+                list
             }
-            list
+            submitList(newList)
         }
-        submitList(newList)
     }
 
     suspend fun updateLike(discussUuid: String, likeBean: ActionCallback3) {
-        val set = withContext(backgroundDispatcher) {
-            val currentList = currentList()
-
-            // Collects every matching index, so items at 2 and 5 with the same uuid give {2, 5}.
-            // Each is then notified with payload 1 and reaches the bindLike branch.
-            val index = mutableListOf<Int>()
-            currentList.forEachIndexed { i, discussComposite ->
+        listMutex.withLock {
+            // Only the search runs in the background, so a call cancelled during it changes no item.
+            val matches = withContext(backgroundDispatcher) {
+                currentList().withIndex().filter { it.value.discuss.uuid == discussUuid }
+            }
+            if (matches.isEmpty()) return
+            matches.forEach { (_, discussComposite) ->
                 val discuss = discussComposite.discuss
-                if (discuss.uuid == discussUuid) {
-                    discuss.liked = likeBean.liked
-                    discuss.likeCount = likeBean.likeCount
-                    index.add(i)
-                }
+                discuss.liked = likeBean.liked
+                discuss.likeCount = likeBean.likeCount
             }
-            index.toSet()
-        }
-        if (set.isNotEmpty()) {
-            notifyPositionsChanged(set, 1)
+            // Notifies every matching index, so items at 2 and 5 with the same uuid give {2, 5}.
+            // Each is notified with payload 1 and reaches the bindLike branch.
+            notifyPositionsChanged(matches.map { it.index }.toSet(), 1)
         }
     }
 
